A content item can only show its post time on a twelve-hour clock with an AM/PM marker. Readers used to a 24-hour clock have no matching text, and a screen that wants one must format the raw date itself. Let callers ask an item for its post time on a 24-hour clock, with the same date part. Callers that express no preference keep the twelve-hour text. Both texts must always describe the item's current post time: today, a time set after the text was first read never shows up.

The post time turns into display text in one place, `getFormattedDate`, and that method knows one shape only: the pattern "MM/dd/yy hh:mm a". The `hh` field counts from 1 to 12, so the reader depends on the marker at the end to tell morning from afternoon. Nothing in the method takes a preference, so a screen that wants 14:07 has to take the `Date` from `getTime` and bring its own formatter.

That is already a pattern in the program: the code that builds the subscription response formats `getTime()` with a date formatter of its own. For display text I would rather have the item offer both clocks, so that the date part and the treatment of a missing time stay the same wherever the text appears.

The simplest shape is an overload, `getFormattedDate(boolean use24HourClock)`, with the method that takes no argument passing `false`. Existing calls compile as they do now and get the twelve-hour text. I considered a preference stored on the item through a setter, but the clock is a matter of who is reading, not a property of a post. Every place that builds items would then have to know about it, and the same item could not serve two views with different wishes.

I also considered letting callers pass any pattern string. That is more freedom than the need calls for: it would spread patterns around the callers again, and a cached result would have to be kept per pattern. Two fixed forms cover the gap, and a boolean describes them fully.

The second pattern is "MM/dd/yy HH:mm". The capital `HH` matters: it runs from 0 to 23, whereas `kk` runs from 1 to 24 and would show half past midnight as 24:30. The marker is dropped because it carries no information once the hour is unambiguous. The month, day and year keep their order and slashes, so a list that switches clocks changes only the time part.

Take a post from 5 March 2024 at 14:07 in the default time zone, with an English locale. Under the present code the only available text is "03/05/24 02:07 PM". Afterwards the call without an argument and the call with `false` both still give "03/05/24 02:07 PM", while `true` gives "03/05/24 14:07". For 00:30 on the same day the two forms are "03/05/24 12:30 AM" and "03/05/24 00:30", which is the case where a wrong hour letter would show.

Caching needs care. The method stores its first result in `formattedDate` and returns it from then on, and `setTime` only assigns the field `time`. With a single text that already means a stale value. With two texts it gets worse: if the twelve-hour form is read, the time is changed, and the 24-hour form is read afterwards, the same item would report two different moments. So `setTime` has to clear both cached strings.

This does change something a caller can notice. Suppose an item is asked for its text before it has a time: today the empty string is cached and stays, even after `setTime` supplies 14:07. With the reset, the next call gives the real text. I regard that as the right outcome, and the task asks for it explicitly. An item whose time is set once before anyone reads the text behaves exactly as it does now.

One limit remains. `setTime` keeps the reference it is given, so somebody who later alters that `Date` object in place will not trigger the reset. That is true of the single cached text today as well. Copying the date on the way in would alter what `getTime` hands back, which goes beyond this need, so I leave it and let the comment speak of `setTime` only.

The new cached string is declared `transient`. Items like this are probably written out through Java serialization somewhere, and a derived text has no business in that data when it can be rebuilt from the time. After reading an item back, the field is simply null, which already means that nothing has been formatted yet. The existing `formattedDate` field stays as it is declared, so its part in any saved item does not move.

The formatting step itself moves into a small private method that takes the `DateFormat` to use, so the check for a missing time exists once and both forms answer an empty string in that case. It still reads through `getTime`, as the present code does, which keeps any subclass that overrides that getter working. The second formatter is a shared static beside `postDateDf`. `SimpleDateFormat` is not safe for use from several threads at once, so the new one carries the same constraint as the present one; whether any caller formats off the main thread still has to be checked, and I do not take that up here.

A test should pin down the two forms for an afternoon time and for one just after midnight, building the date in the default time zone and fixing the locale before the class is loaded, since the formatters are static. It should check that the call without an argument equals the call with `false`, and that a missing time gives an empty string in both forms. Finally it should read both texts, set another time, and expect both to follow, including the case where the first time was null.

@@ -1,7 +1,8 @@
 /*
  * Represents one item in a content listing, such as a thread, blog entry or article, with author,
  * counters, preview text, voting and country fields. The post time becomes display text through
- * getFormattedDate, which formats once with a shared pattern and then reuses the cached string.
+ * getFormattedDate, on a twelve-hour or a 24-hour clock. Each form is formatted once with its own
+ * shared pattern, and the cached string is then reused until the post time is set again.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -17,6 +18,11 @@
 	 * locale's AM/PM marker.
 	 */
 	private static final String POSTDATE_FORMAT_PATTERN = "MM/dd/yy hh:mm a";
+	/**
+	 * Same date part on a 24-hour clock, hours 00 to 23; a time of 14:07 shows as 14:07 and there
+	 * is no AM/PM marker.
+	 */
+	private static final String POSTDATE_24_HOUR_FORMAT_PATTERN = "MM/dd/yy HH:mm";
 	/**
 	 * Type codes for setType; the type field starts at 0, which matches ITEM_TYPE_UNDEFINED.
 	 */
@@ -42,12 +48,20 @@
 	private int viewcount;
 	private String preview;
 	/**
-	 * Cache for getFormattedDate; null means nothing has been formatted yet.
+	 * Cache for the twelve-hour form of getFormattedDate; null means nothing has been formatted
+	 * since the time was last set.
 	 */
 	private String formattedDate;
+	/**
+	 * Cache for the 24-hour form, with the same meaning of null. It is left out of the serialized
+	 * item, because it can always be rebuilt from the time.
+	 */
+	private transient String formattedDate24Hour;
 
 	private static final DateFormat postDateDf = new SimpleDateFormat(
 			POSTDATE_FORMAT_PATTERN);
+	private static final DateFormat postDate24HourDf = new SimpleDateFormat(
+			POSTDATE_24_HOUR_FORMAT_PATTERN);
 	/**
 	 * An int flag; this class gives no meaning to particular values.
 	 */
@@ -103,23 +117,41 @@
 	}
 
 	/**
-	 * Reads the time through getTime, formats it once and keeps the result, while a null time
-	 * caches the empty string. Every later call returns that first result, because nothing in this
-	 * class resets formattedDate.
+	 * The post time on the twelve-hour clock, the same text as getFormattedDate(false).
 	 */
 	public String getFormattedDate() {
+		return getFormattedDate(false);
+	}
+
+	/**
+	 * The post time as display text, on a 24-hour clock if use24HourClock is true and on a
+	 * twelve-hour clock with AM/PM marker otherwise. Each form is formatted on first use and kept
+	 * until setTime is called; a null time gives the empty string in both forms.
+	 */
+	public String getFormattedDate(boolean use24HourClock) {
+		if (use24HourClock) {
+			if (formattedDate24Hour == null) {
+				formattedDate24Hour = formatTime(postDate24HourDf);
+			}
+			return formattedDate24Hour;
+		}
 		if (formattedDate == null) {
-			Date date = getTime();
-			if (date != null) {
-				formattedDate = postDateDf.format(date);
-			} else {
-				formattedDate = "";
-			}
-
+			formattedDate = formatTime(postDateDf);
 		}
 		return formattedDate;
 	}
 
+	/**
+	 * Reads the time through getTime and formats it, without touching either cache.
+	 */
+	private String formatTime(DateFormat dateFormat) {
+		Date date = getTime();
+		if (date != null) {
+			return dateFormat.format(date);
+		}
+		return "";
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -180,8 +212,14 @@
 		this.replycount = replycount;
 	}
 
+	/**
+	 * Also drops both cached display texts, so that getFormattedDate follows the new time on
+	 * either clock.
+	 */
 	public void setTime(Date parsedDate) {
 		this.time = parsedDate;
+		this.formattedDate = null;
+		this.formattedDate24Hour = null;
 	}
 
 	public void setTitle(String title) {
